The rent-in screen is meant to show its two tabs, tractors and implements, with the app's own tab label layout. Today that layout never appears. The tabs fall back to the stock TabLayout text. Both label colours are black, so only the thin indicator shows which tab is active. The tabs should use the custom label layout with the correct title on each. The active tab's label should also be visibly emphasised and stay in step with taps, swipes and restored positions. That would make the current list obvious at a glance.

In onCreate, the tab strip is styled first, then linked to the pager with setupWithViewPager, and only after that is the ViewPagerAdapter set. The loop that inflates tab_textview sits between those two steps. It walks binding.tabs.getTabCount(), but at that moment the pager has no adapter, so the TabLayout has no tabs and the count is 0. The loop body never runs. When setAdapter is called a line later, the TabLayout probably rebuilds its tabs through the adapter-change hook that setupWithViewPager registers. Those rebuilt tabs get plain titles and no custom view. The existing comment even hedges with "every tab that exists at this point", which is exactly none.

There is a second gap. Even if the loop did run, it only inflates a bare TextView and hangs it on the tab. A custom view replaces the tab's own text, so each label would come out blank, because nothing copies getPageTitle onto it. There is a third: setTabTextColors only colours the TabLayout's built-in text views, and both colours are black anyway. The selected tab has no label-level distinction at all.

Today the visible result is two tabs reading the tractor and implement strings, in the default tab style, with no marker other than the indicator. After the change, the result should be two tab_textview labels with those same strings. The label of the current page is drawn bold and the other in the regular weight, and the emphasis moves whenever the selection moves.

The fix starts with ordering. I build the adapter into a local variable, set it on binding.viewpager, and only then call setupWithViewPager. The TabLayout then populates its two tabs from getCount and getPageTitle straight away, and the loop sees getTabCount() equal to 2. I keep the adapter in a local so the loop can ask it for getPageTitle(i) and set that text on each inflated TextView before setCustomView. That way the labels carry the same strings, in the same order, that getItem maps to fragments. I considered leaving the order alone and instead listening for the adapter change to re-apply custom views. That is more machinery to solve a problem that reordering three lines removes. I also considered hard-coding the two strings in the loop. That would duplicate getPageTitle and let the two drift apart.

For the emphasis I add a small helper, styleTab, that takes a tab and a selected flag. If the tab's custom view is a TextView, it sets the typeface to bold or normal. One subtlety matters here. TextView.setTypeface(tf, NORMAL) applies tf as given, so if I passed the label's current typeface after it had already been made bold, the label would stay bold. I therefore remember the typeface the label had right after inflation, in a new tabTypeface field. I always derive both weights from that base. This also keeps whatever font the ViewPump wrapper applies during inflation, instead of resetting to the system default with a null typeface. If the inflated label has no typeface of its own, tabTypeface is null. setTypeface(null, style) then falls back to the default family in the requested style, which is still correct.

To keep the emphasis in step, each tab is styled once right after its custom view is attached, using tab.isSelected(). A TabLayout.OnTabSelectedListener then bolds the newly selected tab and un-bolds the one being left. Reselecting does nothing, since the weight is already right. Because setupWithViewPager wires the pager's page changes into tab selection, swipes reach the same listener as taps. On a configuration change, the ViewPager probably restores its current item after onCreate. That should arrive as an ordinary selection change, so the bold label follows the restored page without extra state handling.

I also guard against getTabAt returning null and skip such a position. With a fixed count of 2 it should not happen, but getTabAt is declared nullable, and the previous code would have thrown there.

The TabLayout.Tab and OnTabSelectedListener types need an import. binding.tabs is probably the material components TabLayout, given the androidx setup, so I import com.google.android.material.tabs.TabLayout, plus android.graphics.Typeface for the weight constants. Nothing outside this class changes. RentIn_Activity keeps its name and is still started with a plain intent from the rental screen. The adapter keeps its constructor, getItem, getCount and getPageTitle, and the binding field keeps its name. The titles themselves do not change.

Several comments become false and need mending. The file header says onCreate links the TabLayout and "only then sets the adapter", which is no longer the order. The comment on setTabTextColors says only the indicator shows which tab is active, which will no longer be true. The loop comment needs to say why the title is copied. The note in getPageTitle should mention that the titles now also feed the custom labels.

To walk one example: on first launch with current item 0, the present code leaves getTabCount() at 0 during the loop, so zero custom views are created. The user then sees default tabs "tractor" and "implement" with neither bold. With the new order the loop runs for i = 0 and i = 1 and creates two TextViews with those titles. Tab 0 reports isSelected() true and is drawn bold, and tab 1 is drawn normal. Swiping to page 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1, so the weights swap. Swiping back swaps them again, from the stored base typeface each time.

A test on top of the existing launch from the rental screen should pin down a few things. The activity's TabLayout has exactly 2 tabs. Each tab has a non-null custom view that is a TextView, and its text equals the tractor and implement strings in that order. Initially only tab 0's label is bold. After the pager's current item is set to 1, tab 1's label is bold and tab 0's is not.

@@ -1,12 +1,14 @@
 /*
  * Shows the rent-in screen as two swipeable tabs, tractors and implements, backed by a fragment
- * pager. onCreate styles the TabLayout, links it to the ViewPager and only then sets the adapter,
- * which supplies both the fragments and the tab titles.
+ * pager. onCreate styles the TabLayout, sets the adapter, which supplies both the fragments and
+ * the tab titles, and only then links the TabLayout to the ViewPager so the tabs exist when their
+ * custom labels are attached. The selected tab's label is drawn in bold.
  */
 package com.jalvilio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import com.google.android.material.tabs.TabLayout;
+
 import com.jalvilio.Fragment.Rent_In_Implement;
 import com.jalvilio.Fragment.Rent_In_Tractor;
 import com.jalvilio.databinding.ActivityRentInBinding;
@@ -25,6 +29,8 @@
 
 public class RentIn_Activity extends BaseActivity {
 ActivityRentInBinding binding;
+    // Typeface of a freshly inflated tab label; both the bold and the regular weight derive from it.
+    Typeface tabTypeface;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,18 +52,58 @@
         // The 3 dp indicator height is converted to pixels. At a density of 2.0 this gives (int)
         // 6.0 = 6 px.
         binding.tabs.setSelectedTabIndicatorHeight((int) (3.0f * getResources().getDisplayMetrics().density));
-        // Selected and unselected text colors are both black, so only the indicator shows which
-        // tab is active.
+        // Selected and unselected text colors are both black; besides the indicator, the selected
+        // tab is told apart by its label being drawn in bold (see styleTab).
         binding.tabs.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#000000"));
 
+        // The adapter has to be in place before setupWithViewPager, because the TabLayout builds
+        // its tabs from the adapter's count and page titles. Without it there are no tabs yet.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        binding.viewpager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(binding.viewpager);
 
-        // Gives every tab that exists at this point a custom TextView inflated from tab_textview.
+        // Gives every tab a custom TextView inflated from tab_textview. A custom view replaces the
+        // tab's own text, so the page title is copied onto it.
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             TextView tv = (TextView) LayoutInflater.from(RentIn_Activity.this).inflate(R.layout.tab_textview, null);
-            binding.tabs.getTabAt(i).setCustomView(tv);
+            if (tabTypeface == null) {
+                tabTypeface = tv.getTypeface();
+            }
+            tv.setText(adapter.getPageTitle(i));
+            tab.setCustomView(tv);
+            styleTab(tab, tab.isSelected());
         }
-        binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Taps and swipes both end up here, so the bold label always follows the current page.
+        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Draws the custom label of a tab in bold when it is selected and in the regular weight
+     * otherwise, always starting from the label's original typeface.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (custom instanceof TextView) {
+            ((TextView) custom).setTypeface(tabTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -89,7 +135,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles label the tabs in the same order as getItem.
+            // These titles label the tabs in the same order as getItem; onCreate also copies them
+            // onto the custom tab labels.
             switch (position){
                 case 0:
                     return getResources().getString(R.string.tractor);
